The home video list can lose a real post when a recommendation arrives. Whenever a recommendation reply comes in and the list is marked as already holding a recommended row, the list drops whatever row sits at index 0. That mark is only reset on a first page of the follow feed. On the new and hot feeds, following someone still fetches a recommendation. After a pull-down or a return from the detail screen reloads the list, the next recommendation deletes a genuine video instead of the old recommended row. Only the previously inserted recommended row should ever be replaced.

The bookkeeping for the recommended row is a single boolean, hasRecommendData. When a GET_FOLLOW_CUSTOMER reply arrives and mListData is non-empty, the code does two things. If the flag is true it calls mListData.remove(0). Then it inserts the new row at index 0 and sets the flag to true. The flag is cleared in one place only: the feed branch of onSuccess, and only when mStoreType is STORE_TYPE_FOLLOW and mPage is 1. So the flag says "a recommended row was inserted at some point since the last follow-feed first page". It does not say "index 0 of the current list is a recommended row".

Those two meanings drift apart as soon as mListData is replaced by a server reply that does not contain the row. On the new and hot feeds that happens often. The onFollowSuc listener calls reqRecommendData whatever mStoreType is, and a pull-down or the SAVE_FOLLOW return in onActivityResult sets mPage to 1 and reloads. The feed reply then assigns the server's list to mListData. That list has no recommended row, yet the flag stays true because the reset is limited to the follow feed.

Take a concrete run on the new feed. The list is [A, B, C] and the user follows someone, so the reply R gives [R, A, B, C] with the flag true. A pull-down brings back a fresh page [A, B, C], and the flag is still true. The user follows someone else and the reply R2 arrives. Today remove(0) takes out A and the list becomes [R2, B, C], so a real post has disappeared from the feed until the next reload. What I want is [R2, A, B, C].

I could widen the reset condition so that any page-1 feed reply clears the flag on every store type. That would cover this run, but it still relies on guessing where the row is. It also breaks down when a recommendation reply and a reload race each other. A follow success can send a recommendation, and a pull-down can then replace the list before or after that reply lands. A flag cannot tell which list the row went into.

The sturdier approach is to remember the recommended row itself instead of a yes/no flag. I am replacing hasRecommendData with a ContentResult field, mRecommendData, which holds the object that was inserted. A reply then removes that exact object from mListData if it is still there, at whatever index it sits. If it is gone, the reply removes nothing. A stale reference can then never cost a real row.

I compare by identity (==), not with List.remove(Object). The server may well send the recommended post also as a regular feed entry, and ContentResult might define equals over its fields. In that case remove(Object) could take out the feed copy instead of the recommendation. Identity matches only the instance the GET_FOLLOW_CUSTOMER branch put there. To keep this in one place I am adding two private helpers at the end of the class. indexOfRecommendData returns the identity position or -1. removeRecommendData takes that row out if present and clears the field. I use the int overload of remove, so no equals is involved.

In the feed branch the hasRecommendData = false line goes away. A follow-feed first page still calls reqRecommendData exactly as before. After mListData has been set from the reply, I drop the reference when the row is no longer in the list. A first page from the server will not hold it, and neither will an emptied list when the result is null.

If the request helper keeps one stored list and appends later pages to it, as the pull-up comment suggests, the recommended row probably survives pull-ups at index 0. In that case the identity lookup still finds it and the reference stays. That matches what the flag did on the follow feed.

The GET_FOLLOW_CUSTOMER branch keeps its guards. A null or empty reply changes nothing, and an empty mListData gets no recommended row. Inside the guards it calls removeRecommendData, inserts the new row at index 0 and records it in mRecommendData. The old inner mListData != null check after the insert was always true at that point, so the adapter is simply updated. I am extending the worked example in that comment with the reload case. The onFollowSuc comment also promises that the reply "replaces any row already at index 0", which is exactly the behaviour being removed, so I am rewording it to say that the earlier recommended row is replaced if it is still listed.

On the follow feed the common paths come out the same as today. First page [A, B, C] plus reply R gives [R, A, B, C]. A later follow gives R2, which removes R by identity and yields [R2, A, B, C]. A pull-down returns [A, B, C], the reference is dropped, and the triggered recommendation yields [R', A, B, C]. There is one ordering the flag got wrong. A follow-feed page-1 reply lands after a pull-up has already raised mPage, so the flag was not cleared when the new list arrived. That ordering now also ends with one recommended row and no lost post. If the list was only [R], it becomes [R2]: R is removed, the list is briefly empty and R2 is added, the same as today.

Nothing outside the class depends on hasRecommendData, since it is private. The public constructor, STORE_TYPE_FOLLOW and the other constants stay as they are, so callers that build the fragment with a category id and a store type work unchanged. The request parameters, cmdIds and onError handling are untouched.

A test should pin down a few things. On a non-follow feed, after a recommendation, a page-1 reload and a second recommendation, the list starts with the new recommended row and still contains the first real post. Two recommendation replies in a row must leave exactly one recommended row, at index 0. A reply whose first row equals a feed row but is not the same instance must not remove that feed row. An empty list or an empty recommendation reply must leave mListData unchanged.

@@ -76,10 +76,11 @@
      */
     private boolean mFristRequest = true;
     /**
-     * True once a recommended row sits at index 0 of mListData, so the next recommendation
-     * replaces it instead of stacking on top.
-     */
-    private boolean hasRecommendData = false;
+     * The recommended row that the last GET_FOLLOW_CUSTOMER reply put into mListData, or null
+     * when none is listed. The next recommendation removes exactly this object, wherever it now
+     * sits, instead of whatever row happens to be at index 0.
+     */
+    private ContentResult mRecommendData;
 
     private ContentResult curClickVideoDtl;
     private int productCataID;
@@ -232,7 +233,7 @@
             @Override
             public void onFollowSuc(FollowOrFans data) {
                 // After a follow succeeds the recommendation is fetched again, and its reply
-                // replaces any row already at index 0.
+                // replaces the recommended row shown before, if that row is still in the list.
                 reqRecommendData();
             }
         });
@@ -302,12 +303,11 @@
             case Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_NEW:
             case Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_HOT:
             case Constants.CmdId.GET_RECORD_LIST_PAGE_FOR_DIS_FOLLOW:
-                // A fresh first page of the follow feed has no recommended row at index 0 yet. The
-                // flag is cleared so the coming reply GET_FOLLOW_CUSTOMER inserts rather than
-                // replaces.
+                // A fresh first page of the follow feed asks for its recommended row; the reply
+                // GET_FOLLOW_CUSTOMER removes any earlier recommended row still listed before
+                // inserting the new one at index 0.
                 if (mStoreType == STORE_TYPE_FOLLOW && mPage == 1) {
                     reqRecommendData();
-                    hasRecommendData = false;
                 }
                 mPullListView.onRefreshComplete();
                 // mListData now points at the list from the server, and later inserts, removes and
@@ -316,6 +316,11 @@
                 if (result != null) {
                     mListData = (List<ContentResult>) result;
                 }
+                // A first page from the server does not hold the old recommended row, so the
+                // reference is dropped; appended pages that still hold it keep it.
+                if (indexOfRecommendData() < 0) {
+                    mRecommendData = null;
+                }
                 mAdapter.updateData(mListData);
                 break;
             case Constants.CmdId.ADD_BROWSE_COUNT:
@@ -329,16 +334,14 @@
                     ContentResult recommendData = datas.get(0);
                     if (mListData != null && !mListData.isEmpty()) {
                         // Example: [A, B, C] with no recommendation becomes [R, A, B, C]; a later
-                        // reply R2 first removes R, giving [R2, A, B, C]. An empty mListData gets
-                        // no recommended row, and a reply that is null or empty changes nothing.
-                        if (hasRecommendData) {
-                            mListData.remove(0);
-                        }
+                        // reply R2 first removes R, giving [R2, A, B, C]. If a reload has already
+                        // dropped R, [A, B, C] becomes [R2, A, B, C] and A stays. An empty
+                        // mListData gets no recommended row, and a reply that is null or empty
+                        // changes nothing.
+                        removeRecommendData();
                         mListData.add(0, recommendData);
-                        hasRecommendData = true;
-                        if (mListData != null) {
-                            mAdapter.updateData(mListData);
-                        }
+                        mRecommendData = recommendData;
+                        mAdapter.updateData(mListData);
                     }
                 }
                 break;
@@ -370,5 +373,32 @@
         }
     }
 
+    /**
+     * Position of mRecommendData in mListData, compared by identity so that a feed row with equal
+     * content is never taken for it; -1 when no recommended row is listed.
+     */
+    private int indexOfRecommendData() {
+        if (mRecommendData == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == mRecommendData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the recommended row out of mListData if it is still there, and forgets it.
+     */
+    private void removeRecommendData() {
+        int index = indexOfRecommendData();
+        if (index >= 0) {
+            mListData.remove(index);
+        }
+        mRecommendData = null;
+    }
+
 
 }
